The QQ news list gets slow and janky when scrolling through a long feed. The adapter throws away every row the list offers for reuse. Each time a group or child row is bound, it inflates a fresh layout and looks its text views up again. Each child row also gets a new click handler.

Rows should be recycled so that scrolling only rebinds data into existing views. The visible behaviour must not change:
- the same texts,
- the same alternating backgrounds by group parity,
- a tap on "查看详情" still stores that row's link with list type 5 and opens Content.

Both view methods of the adapter ignore their convertView argument. getGroupView calls inflater.inflate on qqnewslist_parent_item for every call. It then calls findViewById twice, for tvQuestion and tvQuizmaster, on the new tree. getChildView does the same with qqnewslist_child_item, tvAnswer and tvLink. It also allocates a new anonymous View.OnClickListener that captures the final strLink of that row. An expandable list calls these methods for every row that scrolls into view, and again whenever groups expand or collapse. That makes this the hot path of the whole screen. All the work in it except the actual text binding is repeated for nothing.

The cause is plain. The adapter was written as if every call had to produce a brand new view. The framework already hands back a detached row that is ready to rebind, and the adapter drops it. Inflation is the expensive part, because it parses the layout and builds the view tree. The findViewById walks and the listener allocation are smaller costs, but they happen on every bind as well.

I want the standard recycling shape. If convertView is usable, I take it and pull a small holder object from its tag. The holder keeps the already-resolved TextView references. Only when there is nothing to reuse do I inflate, resolve the text views once, store them in a new holder and tag the root view with it. I add two private static holder classes at the end of the class, one for group rows and one for child rows. Making them static means they hold no reference back to the adapter.

ExpandableListView keeps group and child rows in separate recycling pools, so a child bind should only ever receive a child row as convertView. I still check the tag with instanceof against the matching holder type before reusing a view, and I inflate fresh if it does not match. That covers a convertView that was not produced by this adapter, at the price of one type check per bind.

The click handler needs a different approach, because the current one depends on capturing strLink per row. A recycled row would otherwise need a new listener on every bind anyway. Instead I create one listener in the constructor and keep it in a final field. I attach it to tvLink only when the row is first inflated. On every bind I store the row's current link as the tag of the tvLink view itself. The listener reads the link back from the clicked view's tag.

I put the link tag on tvLink and not on the row root, because the root's tag already holds the holder. That only works if tvLink is not the root of the child layout. Since the layout contains both tvAnswer and tvLink, the root is probably a container, but that still has to be checked. The listener body stays the same: setCurrentListType(5), then setFinanceContentUrl with the link, then the cast to BaseActivity and setCurrentActivity("Content") inside the same try/catch that prints the stack trace. The comment about type 5 carrying a URL moves with it, and I reword the comment beside the link text so it no longer speaks of a per-row listener.

Some things must be set on every bind now that views are reused. The background is the main one. A recycled row may have been an even group before and now be an odd one. The existing if/else on groupPosition % 2 already runs unconditionally after the view is obtained, so it keeps overwriting whatever the previous owner set. I leave it as it is. Both text views are also always overwritten, and the tvLink tag is always reset. No state from a previous row can leak into the new one.

Take a child row first inflated for group 2. It gets list_item_bg2 and the tag of group 2's link. If the list later hands that same row back for group 3, the current code ignores it and inflates a new one. The new code reuses it. The parity check gives 3 % 2 == 1, so it sets list_item_bg1. tvAnswer and tvLink get group 3's description and anchor, and the tag becomes group 3's link. A tap then stores group 3's link, exactly what the captured strLink would have given.

For a group row bound first at position 0 and reused at position 1, the background flips from bg2 to bg1. tvQuestion and tvQuizmaster receive the new title and pubDate. The only difference is that no inflate or findViewById call happens on the second bind.

I keep inflating with a null root, as the present code does. Passing the parent would change how the root's layout parameters are resolved and could alter how the rows look, and that is not what this task is about. In getChildView I also read the entity once from items.get(groupPosition) instead of twice. That is a trivial saving on the same path. The strings no longer need to be final, since no anonymous class captures them any more.

Nothing a caller sees changes. The constructor signature, setMyBeans, getGroupCount, getChildrenCount, the ids and hasStableIds all stay as they are. The usage of creating the adapter with the activity and then passing groupArray to setMyBeans works unchanged. The order of work in the listener is unchanged. The anchor text "查看详情" and the HTML wrapping are unchanged too.

A test should pin down a few things. Passing a previously returned view back as convertView must return that same instance, for both group and child rows. After rebinding to a group of the other parity, the background must match the new parity. After a child row is rebound to another group, a click on tvLink must store the new group's link and type 5, not the old one. The first bind with a null convertView must still produce fully populated rows.

@@ -32,10 +32,33 @@
     Activity activity;
     private LayoutInflater inflater;
     private List<QqNewsEntity> items;
+    /**
+     * One listener shared by every child row; the link to open is read from the clicked view's tag.
+     */
+    private final View.OnClickListener linkClickListener;
 
     public QQNewsAdapter(Activity context) {
         activity = context;
         inflater = LayoutInflater.from(context);
+        linkClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String strLink = (String) v.getTag();
+                // Here the type 5 is stored with a URL rather than a news id before Content is
+                // opened.
+                DataStore.getInstance().setCurrentListType(5);
+                DataStore.getInstance().setFinanceContentUrl(strLink);
+                try {
+                    ((BaseActivity) activity).setCurrentActivity(
+                            "Content");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        };
     }
 
     public void setMyBeans(List<QqNewsEntity> myBeans) {
@@ -61,7 +84,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.qqnewslist_child_item, null);
+        View view = convertView;
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = inflater.inflate(R.layout.qqnewslist_child_item, null);
+            holder = new ChildHolder();
+            holder.tvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
+            holder.tvLink = (TextView) view.findViewById(R.id.tvLink);
+            holder.tvLink.setOnClickListener(linkClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
         // Odd groups get list_item_bg1 and even ones list_item_bg2; for example, group 3 uses bg1.
         // The group row uses the same rule, so both rows of an entry match.
         if (groupPosition % 2 == 1) {
@@ -69,32 +103,15 @@
         } else {
             view.setBackgroundResource(R.drawable.list_item_bg2);
         }
-        final String strDescription = items.get(groupPosition).getDescription();
-        final String strLink = items.get(groupPosition).getLink();
+        QqNewsEntity entity = items.get(groupPosition);
+        String strDescription = entity.getDescription();
+        String strLink = entity.getLink();
 
-        TextView tvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
-        TextView tvLink = (TextView) view.findViewById(R.id.tvLink);
-        tvAnswer.setText(Html.fromHtml(strDescription));
-        // The anchor markup shapes the shown text; the click listener below handles the tap.
-        tvLink.setText(Html.fromHtml("<a href=\"" + strLink + "\">查看详情</a>"));
-        tvLink.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Here the type 5 is stored with a URL rather than a news id before Content is
-                // opened.
-                DataStore.getInstance().setCurrentListType(5);
-                DataStore.getInstance().setFinanceContentUrl(strLink);
-                try {
-                    ((BaseActivity) activity).setCurrentActivity(
-                            "Content");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+        holder.tvAnswer.setText(Html.fromHtml(strDescription));
+        // The anchor markup shapes the shown text; the shared click listener handles the tap and
+        // reads the link from this tag, which is reset on every bind of a recycled row.
+        holder.tvLink.setText(Html.fromHtml("<a href=\"" + strLink + "\">查看详情</a>"));
+        holder.tvLink.setTag(strLink);
         return view;
     }
 
@@ -118,7 +135,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.qqnewslist_parent_item, null);
+        View view = convertView;
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = inflater.inflate(R.layout.qqnewslist_parent_item, null);
+            holder = new GroupHolder();
+            holder.tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
+            holder.tvQuizmaster = (TextView) view.findViewById(R.id.tvQuizmaster);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
         if (groupPosition % 2 == 1) {
             view.setBackgroundResource(R.drawable.list_item_bg1);
         } else {
@@ -127,10 +154,8 @@
         String strTitle = items.get(groupPosition).getTitle();
         String strPubDate = items.get(groupPosition).getPubDate();
 
-        TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
-        TextView tvQuizmaster = (TextView) view.findViewById(R.id.tvQuizmaster);
-        tvQuestion.setText(Html.fromHtml(strTitle));
-        tvQuizmaster.setText(Html.fromHtml(strPubDate));
+        holder.tvQuestion.setText(Html.fromHtml(strTitle));
+        holder.tvQuizmaster.setText(Html.fromHtml(strPubDate));
         return view;
     }
 
@@ -144,4 +169,20 @@
         return true;
     }
 
+    /**
+     * Text views of a recycled group row, resolved once when the row is inflated.
+     */
+    private static class GroupHolder {
+        TextView tvQuestion;
+        TextView tvQuizmaster;
+    }
+
+    /**
+     * Text views of a recycled child row, resolved once when the row is inflated.
+     */
+    private static class ChildHolder {
+        TextView tvAnswer;
+        TextView tvLink;
+    }
+
 }
